When an export test fails, its output says almost nothing. A timed-out export, a missing or misnamed video and a file that is too short show up as a bare assertion error or a lone count. Make these failures explain themselves: how far the export screen got, what the camera folder holds, and how many raw frames the file has room for. What passes and fails must stay the same.

The `export` helper and the size checks behind it guard three different outcomes, yet they report them almost identically. If the success layout does not appear within the limit of 120, `assertTrue` throws with no message. If the folder cannot be listed, `assertNotNull` is just as silent. If the number of matching names is wrong, the only output is the expected and actual count. The size comparisons lose the most, because the length is folded into a boolean before JUnit sees it.

For the wait, I want to report whether `exportSuccessLayout` was ever created, its visibility if it was, and the value of `exportTask`. Together these probably separate an export that never began from one that stalled. The order matters here: Java evaluates the message argument before the condition, so a message written inline next to `idleUntil` would describe the screen before the wait. I therefore keep the result of the wait in a local, build the description afterwards, and only then assert. The null check on the layout has to be repeated in the description, otherwise the failure path would end in a `NullPointerException` that hides the real problem.

For the files, the name pattern is strict, so a near miss looks exactly like an empty folder. Suppose Camera holds only `clipstudio_export.mp4`. Today that gives "expected:<1> but was:<0>"; with the full listing in the message, `[clipstudio_export.mp4]` appears in front of the same counts and the naming fault is obvious. The listing is read after the null assertion, so an unlistable folder gets its own message naming the path. `Arrays.toString` needs an import, and it also copes with a null array should the second read fail.

Both size checks use the same bound, 31 * 777,600 = 24,105,600 bytes, so I put the check and its wording in one small helper that takes the length. It has to accept a plain length because one test holds a `File` and the other a byte array. Take a file of 23,330,000 bytes: at present that is an anonymous assertion error, whereas afterwards it states the required size, the actual size and room for 30 frames, which points to a single dropped frame. A file of exactly 24,105,600 bytes passes before and after, since the comparison stays `>=`. I word it as room for frames, not a frame count, because audio and container bytes also add to the length. Multiplying in `long` keeps the arithmetic as it is now.

I considered catching the failure in each test and rethrowing it with details, but that would scatter the same text and leave the helper mute for the next caller. No condition, limit or name pattern changes, so the two tests accept exactly the exports they accept today. The messages need no tests of their own; breaking the name pattern or raising the frame count locally is enough to read them once.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,16 +90,29 @@
         TestSupport.idle();
         // The null check is needed because the success layout may not exist yet; idleUntil gives
         // up after its limit of 120 and the assert then fails rather than hanging.
-        assertTrue(TestSupport.idleUntil(() -> activity.exportSuccessLayout != null
-                && activity.exportSuccessLayout.getVisibility() == View.VISIBLE, 120));
+        boolean succeeded = TestSupport.idleUntil(() -> activity.exportSuccessLayout != null
+                && activity.exportSuccessLayout.getVisibility() == View.VISIBLE, 120);
+        // Described only after the wait, so that a failure reports the state the export ended in.
+        String layout = activity.exportSuccessLayout == null ? "was never created"
+                : "has visibility " + activity.exportSuccessLayout.getVisibility();
+        assertTrue("the export did not show success: exportSuccessLayout " + layout
+                + ", exportTask is " + activity.exportTask, succeeded);
 
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // Exactly one match is required, so a second export or a name without the millisecond
         // digits fails here.
         File[] videos = camera.listFiles((dir, name) -> name.matches("clipstudio_\\d+\\.mp4"));
-        assertNotNull(videos);
-        assertEquals(1, videos.length);
+        assertNotNull("the export showed success but " + camera + " cannot be listed", videos);
+        assertEquals("number of clipstudio_<ms>.mp4 files in " + camera + ", which holds "
+                + Arrays.toString(camera.list()), 1, videos.length);
         return videos[0];
+    }
+
+    /** Checks that the mp4 of a one-second project has room for its 31 raw 720x720 frames. */
+    private static void assertHoldsEveryFrame(long length) {
+        long frame = 720L * 720 * 3 / 2;
+        assertTrue("31 raw frames need at least " + 31 * frame + " bytes, but the mp4 has " + length
+                + ", room for " + length / frame + " frames", length >= 31 * frame);
     }
 
     @Test
@@ -109,7 +123,7 @@
         // holds if every frame reached the copying encoder.
         File video = export(activity);
         // every frame went through the codec: 31 frames of 720x720 at least
-        assertTrue(video.length() >= 31L * 720 * 720 * 3 / 2);
+        assertHoldsEveryFrame(video.length());
     }
 
     @Test
@@ -118,7 +132,7 @@
         String aac = PreviewTestSupport.aac(RuntimeEnvironment.getApplication().getFilesDir(), "voice.aac", 48);
         PreviewActivity activity = openExportDialog(1000, aac);
         byte[] written = Files.readAllBytes(export(activity).toPath());
-        assertTrue(written.length >= 31L * 720 * 720 * 3 / 2);
+        assertHoldsEveryFrame(written.length);
         // the frames of the project's first second went into the file's audio track, without their ADTS headers
         String file = new String(written, java.nio.charset.StandardCharsets.ISO_8859_1);
         // 48 frames of 1024 samples at 44.1 kHz last about 1114 ms; the first second holds 44,100
